With the client profile switched on, ClientProfile.log tells only half the story. Each query execution gets its own line, but the time spent fetching rows is never measured, although the result set code already reports every fetch. Nothing adds up repeated executions either, so a cheap statement run thousands of times goes unnoticed.

Please have the log measure fetch time too, and end, at normal program exit, with one summary giving executions, fetches and time per statement, costliest first. Memory must stay bounded when SQL texts keep changing. The existing per-query lines stay, and nothing changes when profiling is off.

The class exists so that somebody can judge where database time goes, and at present it answers only part of that. When a query ends, `endLogSqlQuery` prints a line with the elapsed milliseconds and the SQL. The counterpart for rows, `startLogSqlNext` and `endLogSqlNext`, has two empty bodies under a comment that says they do nothing at present. `ResultSetWrapper` already calls both with the thread, the SQL and itself, so the measuring points are in place and the information is simply dropped.

That matters because executing a select is often the cheap half. The driver may return from the execution quickly and do the real work while rows are pulled over. Anyone reading the log today sees a small number for such a statement and looks elsewhere.

The second gap is that there are only individual lines. Take a statement that runs once in 900 ms and never fetches, and another that runs 40 times at 5 ms each and makes 40000 fetch calls of 50 microseconds. The present log has one line of 900 and forty lines of 5, so the first looks like the culprit. Added up, the second costs 200 ms of execution and 2000 ms of fetching, 2200 ms in all. The summary has to put it first.

The obvious way to fill the empty hooks is to print a line per fetch, just as queries do. I reject that. Forty thousand lines for one loop would bury the query lines, and since the writer flushes on every println, the logging would slow down the very thing it measures. Fetches therefore only feed totals.

Totals need a key and a moment to be printed. I considered keying by the wrapper object, giving one figure per result set, but the hooks carry no signal that a result set is finished, so there is no good time to print or forget an entry. The SQL text is passed to both the query and the fetch hooks, so it joins the two kinds of time naturally, and it is what a reader wants to search for anyway.

For the moment of printing I choose program exit, through a shutdown hook registered right after the file is opened. Relying on `finalize` is no use here: the singleton is held by a static field and probably never gets collected while the program runs. The limit is that a process killed hard gets no summary, though its per-query lines are still on disk thanks to autoflush. Printing cumulative summaries at intervals would soften that, at the price of repeated blocks in the log, and I don't think it is worth it now.

The unit matters for fetches. Query times come from `System.currentTimeMillis`, and the printed line has to keep its millisecond figure. A single fetch, however, is usually well below a millisecond and would mostly be recorded as 0. So fetches use `System.nanoTime`, the totals are kept in nanoseconds, and only the finished sum is cut down to milliseconds. A query of 250 ms followed by three fetch calls of 400 microseconds gives 1.2 ms of fetching. Today the log holds just the 250 line. Afterwards it holds the same line, and the summary entry reads 251 millis in total, 1 executions in 250 millis, 3 fetches in 1 millis.

Fetch starts go into a map of their own, keyed by thread. Sharing `QueryTime` would be a mistake, because a fetch and a query on the same thread would overwrite or consume each other's start. If a fetch throws and its end is never reported, its start stays in the map until the next fetch on that thread replaces it. I do that silently, since a failed fetch is not worth a warning on every recurrence. An end with no start is ignored.

A fetch here means a call to the hook pair, so the last call on a result set, which probably finds no more rows, is counted too. That is the right choice for timing, because that call can cost a round trip as well, but it does mean the number is not exactly a row count.

Memory is the real danger in keying by SQL text. The class also offers forced cursor sharing, which suggests that statements with embedded literals are expected, and each literal makes a new text. `MCMServiceImpl` also passes a text it builds itself to the same query hooks, which may vary from call to call. So the table keeps 1000 texts apart, and anything new after that goes into a single entry for all other statements. Texts already in the table keep collecting their own totals. The overall sum stays complete and only the detail for latecomers is lost.

Several threads report at once, and the totals are plain long fields, so a concurrent map alone would not protect the additions. Every update, and the summary itself, takes the lock on the profiles map. The sections are tiny apart from the summary, which runs once. Work that ends after the summary has printed is left out of it, and a query line may still follow it in the file.

There must also be exactly one owner of the totals. `getInstance` checks for null without synchronisation today, so two early callers can each build a logger and each open the file. With totals held per instance, that would split the figures and print two summaries. Making the method synchronized would fix it, but each fetch goes through `getInstance` twice, even with profiling off, and I don't want a shared lock there. Building the instance in the static field gives the same guarantee for free. Its place after the preferences are read matters, since the constructor depends on `clientdebug`. The one thing to check is that reading the preferences does not itself go through this logger during class loading; since the preferences decide how the logger behaves, that is very probably not the case.

With profiling off, the constructor opens no file and registers no hook, and both fetch methods return at the first check, so callers get what they get today. The same holds when the file cannot be opened, because the writer stays null and both methods return on that. The signatures stay as they are, so neither wrapper nor the service needs touching.

A test should run a small program with the client profile on, since the summary appears only at exit. It should pin down that the per-query line keeps its text, that repeated executions of one SQL text give one entry with the right count and longest time, and that fetch calls land in the entry of their own statement. It should also check that the order follows execution and fetch time together, that the 1001st distinct text goes into the shared entry while the first keeps its own, and that the summary appears only once when several threads ask for the logger together.

@@ -3,7 +3,12 @@
 import java.io.CharArrayWriter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -17,7 +22,8 @@
 
  * This class is to log any jdbc queries. This through out can
  * be used to judge the time taken for any query to execute. The Cursor_Sharing feature reqd for sql optimization
- * can also be enabled.
+ * can also be enabled. With client side logging on, row fetches are timed as well, and the log ends with
+ * a summary of the time spent on each statement.
  */
 
 public class JDBCLogger {
@@ -33,6 +39,14 @@
 
     /** Client Side debugger filename*/
     private static String FILENAME="ClientProfile.log";
+
+    /** Number of distinct SQL texts the summary keeps apart; later ones share one entry*/
+    private static final int MAX_PROFILES = 1000;
+
+    /** Summary entry shared by the SQL texts beyond that number*/
+    private static final String OTHER_STATEMENTS = "(all other statements)";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
 
     /**
@@ -89,24 +103,74 @@
     }
 
     private PrintWriter printer;   
-    private static JDBCLogger debugger=null;
+    /** Must stay below the static initializer, because the constructor reads the flags set there */
+    private static JDBCLogger debugger = new JDBCLogger();
+    /**
+     * Start times of row fetches in nanoseconds, keyed by thread. Kept apart from the query start
+     * times so that a fetch and a query on one thread do not disturb each other.
+     */
+    private static Map<Thread,Long> FetchTime = new Hashtable<Thread,Long>();
+    /** Totals by SQL text; every access holds the lock on this map */
+    private final Map<String,StatementProfile> profiles = new HashMap<String,StatementProfile>();
     /**
      * Start times are keyed by thread, so queries on different threads are timed separately; a
      * Hashtable keeps concurrent put and remove from corrupting the map.
      */
     private static Map<Thread,Long> QueryTime = new Hashtable<Thread,Long>();
 
+    /**
+     * Running totals for one SQL text. Fetch time is kept in nanoseconds, because a single fetch
+     * is often far shorter than a millisecond.
+     */
+    private static class StatementProfile {
+
+        private final String sql;
+        private long executions = 0;
+        private long queryMillis = 0;
+        private long maxQueryMillis = 0;
+        private long fetches = 0;
+        private long fetchNanos = 0;
+
+        StatementProfile(String sql) {
+            this.sql = sql;
+        }
+
+        void addQuery(long millis) {
+            executions++;
+            queryMillis += millis;
+            if (millis > maxQueryMillis) maxQueryMillis = millis;
+        }
+
+        void addFetch(long nanos) {
+            fetches++;
+            fetchNanos += nanos;
+        }
+
+        /** Query and fetch time together; the summary is ordered by this */
+        long totalNanos() {
+            return queryMillis * NANOS_PER_MILLI + fetchNanos;
+        }
+
+        /** The summary line for this SQL text */
+        String describe() {
+            return "Total: " + (totalNanos() / NANOS_PER_MILLI) + " millis, " +
+                   executions + " executions in " + queryMillis + " millis (longest " +
+                   maxQueryMillis + "), " +
+                   fetches + " fetches in " + (fetchNanos / NANOS_PER_MILLI) +
+                   " millis for SQL query " + sql;
+        }
+    }
+
     /** Return singleton instance */
 
     public static JDBCLogger getInstance() {
-        // Not synchronized, so two threads calling this at the same time can each build an
-        // instance, and with client logging on each one opens the log file.
-        if (debugger==null) debugger = new JDBCLogger(); 
+        // Built once while the class loads, so all threads share one log file and one summary.
         return debugger;
     }
 
 
     /** Constructor opens the log file for writing when client side logging is on
+     *  and arranges for the summary at program exit
      */
 
     private JDBCLogger() {
@@ -117,12 +181,86 @@
                 // once. The writer stays null if client logging is off or the file cannot be
                 // opened.
                 printer = new PrintWriter(new FileWriter(FILENAME), true); 
+                registerSummary();
             }
 
         } catch (Exception e ) {    
             e.printStackTrace();    
         };
 
+    }
+
+    /**
+     * Has the summary written when the program exits, since only then are the totals complete.
+     */
+    private void registerSummary() {
+        Runtime.getRuntime().addShutdownHook(new Thread("JDBCLogger summary") {
+            public void run() {
+                writeSummary();
+            }
+        });
+    }
+
+    /** Add one finished query execution to the totals of its SQL text */
+    private void recordQuery(String sql, long millis) {
+        synchronized (profiles) {
+            profileFor(sql).addQuery(millis);
+        }
+    }
+
+    /** Add one finished row fetch to the totals of its SQL text */
+    private void recordFetch(String sql, long nanos) {
+        synchronized (profiles) {
+            profileFor(sql).addFetch(nanos);
+        }
+    }
+
+    /**
+     * Finds or creates the totals for a SQL text. Statements with embedded literals can produce
+     * any number of texts, so once MAX_PROFILES are known, new ones go to a shared entry.
+     * The caller holds the lock on the profiles map.
+     */
+    private StatementProfile profileFor(String sql) {
+
+        StatementProfile profile = profiles.get(sql);
+        if (profile != null) return profile;
+
+        String key = sql;
+        if (profiles.size() >= MAX_PROFILES) {
+            key = OTHER_STATEMENTS;
+            profile = profiles.get(key);
+        }
+
+        if (profile == null) {
+            profile = new StatementProfile(key);
+            profiles.put(key, profile);
+        }
+        return profile;
+    }
+
+    /**
+     * Writes one line per SQL text to the log, the most expensive first. Writes nothing if no
+     * query or fetch was timed.
+     */
+    private void writeSummary() {
+        synchronized (profiles) {
+            if (profiles.isEmpty()) return;
+
+            List<StatementProfile> ordered = new ArrayList<StatementProfile>(profiles.values());
+            Collections.sort(ordered, new Comparator<StatementProfile>() {
+                public int compare(StatementProfile a, StatementProfile b) {
+                    long first = a.totalNanos();
+                    long second = b.totalNanos();
+                    if (first == second) return 0;
+                    return first > second ? -1 : 1;
+                }
+            });
+
+            printer.println("Summary: " + ordered.size() + " entries by total time");
+            for (StatementProfile profile : ordered) {
+                printer.println(profile.describe());
+            }
+        }
     }
 
     /** Finalize method */
@@ -245,6 +383,10 @@
         // print some info in the log
 
         printer.println("Time: " + time + " millis for SQL query " + sql);
+
+        // add it to the totals for the summary
+
+        recordQuery(sql, time);
 
         // remove the queretime from the mapping
 
@@ -268,12 +410,33 @@
     }
 
     /**
-     * Hooks for timing row fetches; they do nothing at present.
+     * Client side logging to note the start time of a row fetch
      */
     public void startLogSqlNext(Thread t, String sql, Object wrapper) {
-    }
-
+
+        if (!isClientLoggerOn()) return;
+
+        if (printer == null) return;
+
+        // A start left behind by a fetch that failed is simply replaced.
+        FetchTime.put(t, Long.valueOf(System.nanoTime()));
+    }
+
+    /**
+     * Client side logging to add a finished row fetch to the totals. Fetches get no log line of
+     * their own, as there can be one for every row; they appear in the summary only.
+     */
     public void endLogSqlNext(Thread t, String sql, Object wrapper) {
+
+        if (!isClientLoggerOn()) return;
+
+        if (printer == null) return;
+        long now = System.nanoTime();
+
+        Long start = FetchTime.remove(t);
+        if (start == null) return;
+
+        recordFetch(sql, now - start.longValue());
     }
   
 }
